Tapping the gallery option twice in quick succession can open the gallery twice. The first tap dismisses the picker dialog, but a second tap that is already queued still runs the click handler. That starts another SystemCameraActivity under the same request code, so the user has to back out of an extra screen and the caller may get two results for one choice. A click that arrives after the dialog has closed should do nothing. This covers a double tap, and also a dialog closed some other way before the tap is handled. The patched and unpatched intent paths must stay as they are.

Today onClick runs the PatchProxy check for itself, dismisses the dialog, and then builds the gallery intent. It offers the build to SystemCameraActivity's static hook first and fills in the extras itself only if no patch answers. Finally it calls startActivityForResult with requestCode. Nothing in that path asks whether this click is still meaningful. The listener holds one dialog and is attached to a view inside it. The one caller I know of creates a fresh listener for each dialog it wires up.

Click events are delivered through the main thread's queue. A fast double tap can therefore put two clicks on the queue before the dialog's window disappears. The first click dismisses the dialog and launches. The second click runs the same body again: dismiss is a no-op, a second intent is built, and a second SystemCameraActivity is started with the same requestCode. Take requestCode 100 and maxWidth 800. Two queued taps now give two calls to startActivityForResult(intent, 100), each with INPUT_ACTION "gallery", INPUT_FROM 6 and INPUT_MAXWIDTH 800. The user sees two gallery screens stacked, and the activity probably receives onActivityResult for 100 twice. With the fix, the first tap launches once. The second finds the dialog no longer showing and returns before building anything, so there is exactly one call.

The dialog already holds the state I need. Dialog.isShowing() turns false as soon as the dialog is dismissed. onClick runs on the dialog's own thread, so dismiss takes effect immediately rather than being posted, and the queued second click sees false. The same holds if the dialog was closed by a back press, by an outside touch, or by another option in the same picker before the gallery click is handled. In every one of these cases the user's choice is already over, and ignoring the click is correct.

I considered a boolean "launched" field on the listener instead. It would work for the double tap, but it duplicates state that the dialog already tracks. It would also wrongly block a click if the same dialog and listener were ever shown again, because nothing would reset the flag. It also would not cover a dialog closed by other means before the click runs. Checking isShowing needs no new state and follows the dialog's real lifecycle. I also considered debouncing by time. That picks an arbitrary interval, and the problem has nothing to do with time: it is about whether the dialog is still open.

The check goes after the PatchProxy call for onClick. That way a patch installed for the whole handler still takes over exactly as before. The check goes before dismiss and before the builder hook. A stale click should not reach the SystemCameraActivity hook at all, because a patched builder might have side effects. Everything after the check is unchanged. The hook receives this.activity, photoType, maxWidth and 6. The extras are unchanged, including photoType.name() as INPUT_PHOTO_ID. The request code is unchanged. Callers construct the listener exactly as today.

Comments need to follow the change. The header currently describes an unconditional dismiss-and-launch, so I extend it to say that a click only counts while the dialog is showing, and that the launch happens once per showing. I add a short note on the dialog field saying that its showing state gates the launch. I also note at the launch line why it is reached at most once. No field or constructor signature changes, so the caller still compiles and behaves the same on a single tap.

A test should show the dialog, perform two clicks on the gallery view back to back, and assert that exactly one activity start is recorded, with requestCode and the four extras intact. A second case should dismiss the dialog first and then click, and assert that nothing starts and no builder hook is consulted. A single click on a showing dialog should still dismiss it and launch once with the same intent as before.

@@ -1,8 +1,10 @@
 /*
  * Dismisses the dialog and opens the gallery through SystemCameraActivity with a width limit,
- * building the intent in place rather than calling a factory. It first offers the build to
+ * building the intent in place rather than calling a factory. A click only counts while the
+ * dialog is still showing, so a second tap that arrives after the first one has dismissed it
+ * (or after the dialog was closed some other way) launches nothing. It first offers the build to
  * SystemCameraActivity's patch hook as a static call. Only if no patch answers does it fill in the
- * extras itself, and then it launches for a result under requestCode.
+ * extras itself, and then it launches for a result under requestCode, once per showing.
  */
 package com.dradenor.parent.utils.photo;
 
@@ -21,6 +23,7 @@
     public final BitmapUtil.PhotoSource photoType;
     public final int requestCode;
     public final int maxWidth;
+    // Owning dialog; its showing state decides whether a click may still launch the gallery.
     public final Dialog dialog;
     public final Activity activity;
 
@@ -38,6 +41,14 @@
             return;
         }
         Dialog dialog = this.dialog;
+        // Taps are queued on the main thread, so a quick double tap can deliver a second click
+        // after the first has already dismissed the dialog. Dismissing clears the showing state
+        // at once on this thread, so a click on a dialog that is no longer showing is stale and
+        // must not start a second SystemCameraActivity under the same requestCode, nor reach the
+        // builder hook below.
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
         // Gallery intent is built here; the patch hook belongs to SystemCameraActivity
         Intent intent;
@@ -58,6 +69,7 @@
             intent.putExtra("INPUT_FROM", 6);
             intent.putExtra("INPUT_MAXWIDTH", this.maxWidth);
         }
+        // Reached at most once per showing of the dialog, since the dismiss above ends it.
         this.activity.startActivityForResult(intent, this.requestCode);
     }
 }
